The widget callback has two modes, chosen by a bare number: 0 reads a UI event and anything else reads a boolean. The number says nothing to someone reading a call. Each mode also carries its own copy of the full-update call and the click-intent call, so a change to either has to be made twice and can easily drift.

Give the two modes readable names that calling code can use, and keep each widget action in one place. Existing callers that pass 0 or 1 must work unchanged, with the same outcome for every input.

The callback does one of two things to a widget: a full update through `AppWidgetProviderW25.updateWidget`, which takes the options bundle, or `AppWidgetProviderW25.updateClickIntent`, which does not. What varies is how it decides. When `kind` is 0 it casts its argument to `UiEvent` and looks at the type; for every other number it casts to `Boolean` and looks at the flag. The deciding really differs between the modes, but the acting does not, and the present body mixes the two.

The mixing shows in the shape of `invoke`. It opens by copying five fields and `Unit.INSTANCE` into locals, purely so that both branches can spell out the same provider calls with the same arguments. `updateWidget(context, appWidgetManager, widgetId, bundle)` stands there twice, and so does the click-intent call. Each branch also reads `defaultCode` into a local that nothing uses. If the arguments of a full update ever change, both modes need the same change, and nothing reminds anyone of the second.

The other awkwardness is the number itself. I know that the provider builds these callbacks in pairs, passing 0 to the one handed to the `WidgetRefresher` constructor and 1 to the one handed to `reportCityState`. A reader of such a call has to come here to learn what the last argument means, and here the answer is only in the branches themselves and in two comments, the one opening the file and the one above the `switch`. So I want `KIND_UI_EVENT` and `KIND_CITY_STATE` as public int constants with the values 0 and 1. Being plain ints, they suit the existing `kind` field, and calls with literal numbers keep compiling and meaning the same thing.

Two other shapes suggest themselves. An enum would be stricter, but `kind` is a public int field and callers already pass ints, so that would break code for little gain. Splitting the class into one callback per mode would be cleaner on paper, yet it forces a change on every place that constructs one. Naming the modes and moving the two actions into private methods, `runFullUpdate` and `setClickIntent`, fixes both problems without asking anything of callers. I also considered a single helper taking a boolean, but a bare `true` in the event branch would be just as opaque as the bare 0 I am getting rid of.

The fallback needs care. Today the switch has `case 0` and a `default`, so a kind of 7 is read as a boolean callback just like 1. It is tempting to give the second constant its own case and reject unknown values, but that would be a new failure no one asked for. I keep `default` and say beside the constant that any kind other than `KIND_UI_EVENT` is handled the same way, so the name does not suggest a strictness that is not there.

Failure behaviour should hold still too. The null check on the event stays directly in `invoke`, ahead of the type tests: `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving it into a helper would alter the text. The `getClass()` call on the provider acts as a null check, and I carry it into both helpers ahead of the static call. In event mode it still runs only for a loading or failure event, and in boolean mode it still comes after the unboxing, so a null flag fails before a null provider does.

Take a callback for widget id 42 with kind 0 that receives a `LoadingState`. The present code calls `updateWidget` with the context, the manager, 42 and the bundle, then returns `Unit.INSTANCE`. Afterwards the event branch goes through `runFullUpdate`, which makes that same call with the values read from the fields. With kind 1 and `Boolean.FALSE`, both forms call `updateClickIntent` with the context, the manager and 42, and the bundle plays no part. An event that is neither `LoadingState` nor `FailureState` touches no widget before or after.

Dropping the unused `defaultCode` reads is safe as far as I can reason. A static read could matter if it were what first initialised the provider class, but a callback holding a real provider instance already implies that the class is initialised. The file's opening comment describes the modes by number, so it has to adopt the names as well, while still saying that every other kind reads a boolean.

A test should pin the outcomes rather than the helpers: loading, failure and some other event under kind 0, then true and false under kind 1, checking which provider method runs and with which arguments. One case with a kind such as 7 is worth having, because the fallback is what a later tidy-up would most easily break. A null event and a null flag should both still throw. Since the provider methods are static, the test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Callback bound to one widget id of AppWidgetProviderW25, holding the context, manager and
  * options bundle it needs. On invoke it calls one of two static provider methods: updateWidget
- * with the options, or updateClickIntent without them. With kind 0 it reads a UiEvent, where
- * LoadingState leads to updateWidget, FailureState to updateClickIntent and any other event to
- * nothing. With any other kind it reads a Boolean, where true leads to updateWidget and false to
- * updateClickIntent.
+ * with the options, or updateClickIntent without them. With KIND_UI_EVENT it reads a UiEvent,
+ * where LoadingState leads to updateWidget, FailureState to updateClickIntent and any other event
+ * to nothing. With any other kind, normally KIND_CITY_STATE, it reads a Boolean, where true leads
+ * to updateWidget and false to updateClickIntent.
  */
 package app.widget.state;
 
@@ -27,6 +27,11 @@
  * id and options.
  */
 public final class WidgetUpdateHandler implements Function1 {
+    // The callback receives a UiEvent.
+    public static final int KIND_UI_EVENT = 0;
+    // The callback receives a Boolean. Any kind other than KIND_UI_EVENT is handled the same way.
+    public static final int KIND_CITY_STATE = 1;
+
     public final AppWidgetManager appWidgetManager;
     public final Context context;
     public final int kind;
@@ -45,43 +50,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Bundle bundle = this.options;
-        int widgetId = this.widgetId;
-        AppWidgetManager appWidgetManager = this.appWidgetManager;
-        Context context = this.context;
-        AppWidgetProviderW25 appWidgetProviderW25 = this.provider;
-        // kind 0 reacts to UI state events, any other kind to a boolean flag
+        // KIND_UI_EVENT reacts to UI state events, any other kind to a boolean flag
         switch (this.kind) {
-            case 0: {
+            case KIND_UI_EVENT: {
                 UiEvent it = (UiEvent) obj;
-                int defaultCode = AppWidgetProviderW25.defaultCode;
                 // Throws for a null event, so the type checks below never see null.
                 Intrinsics.checkNotNullParameter(it, "it");
                 // This LoadingState is the one from app.defaults, not the billing state with the
                 // same name.
                 if (it instanceof LoadingState) {
-                    appWidgetProviderW25.getClass();
-                    AppWidgetProviderW25.updateWidget(context, appWidgetManager, widgetId, bundle);
+                    runFullUpdate();
                 } else if (it instanceof FailureState) {
-                    appWidgetProviderW25.getClass();
-                    AppWidgetProviderW25.updateClickIntent(context, appWidgetManager, widgetId);
+                    setClickIntent();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 // The unboxed flag alone chooses between a full update and setting the click
                 // intent; a null value would fail on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int defaultCode = AppWidgetProviderW25.defaultCode;
-                appWidgetProviderW25.getClass();
                 if (booleanValue) {
-                    AppWidgetProviderW25.updateWidget(context, appWidgetManager, widgetId, bundle);
+                    runFullUpdate();
                 } else {
-                    AppWidgetProviderW25.updateClickIntent(context, appWidgetManager, widgetId);
+                    setClickIntent();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Updates the whole widget, using the options held by this instance.
+     */
+    private void runFullUpdate() {
+        // Throws for a null provider before the widget is touched.
+        this.provider.getClass();
+        AppWidgetProviderW25.updateWidget(this.context, this.appWidgetManager, this.widgetId, this.options);
+    }
+
+    /**
+     * Sets only the click intent of the widget; the options play no part here.
+     */
+    private void setClickIntent() {
+        // Throws for a null provider before the widget is touched.
+        this.provider.getClass();
+        AppWidgetProviderW25.updateClickIntent(this.context, this.appWidgetManager, this.widgetId);
+    }
 }
